The manufacturer banner always lays its cards out two to a row, so a screen with room for three, or one that wants a single wide card per row, cannot have it. Let the owner of the provider choose how many cards share a row. Two stays the default, counts below one are rejected, and banners already built follow a changed count on their next bind.

The grid for a banner is built with a literal 20 spans, and the span lookup answers 10 for a CardItem and 20 for anything else. Those two numbers together mean "two cards per row", but nothing outside the method can influence them. The layout choice is buried in arithmetic, so the need is to make the count a setting of the provider and derive both numbers from it.

I keep a card at 10 spans and scale the grid instead: the span count becomes the cards per row times 10. The tempting alternative is to keep 20 spans and divide by the count, but 20 does not divide evenly by 3, so three cards of 6 spans would leave 2 spans empty at the end of the row. Using one span per card would also work, but with the default count it would replace the 20-span grid with a 2-span one, and leftover pixels might then be rounded differently. Scaling by 10 gives exactly 20 and 10 for a count of two, so the default grid is the same as now.

Take the items Card, Card, Card, Other. Today the first two cards fill a row at 10 spans each, the third sits alone on the next row, and Other takes all 20 spans of a third row. With the count left at two, the result is identical. With the count set to three, the grid has 30 spans, the three cards share the first row, and Other takes 30 spans on the second. A count of one gives a 10-span grid in which cards and other items alike take the full width.

Changing the count later needs care, because a holder is not rebuilt when the same banner instance comes round again. The setter therefore goes through resetBind, which empties the per-holder map, and it does so only when the value really differs, so repeating the current count costs no rebuilds. Until its next bind an old grid is still live, and its lookup must not start answering with the new full-row width: a 20-span grid asked to place a 30-span item would fail. I capture the span count in a local for each build, so a lookup always agrees with its own grid. The setter does not refresh rows already on screen; the caller still has to notify its list, and the Javadoc says so.

A count of zero or less has no meaningful grid, so it is refused with an IllegalArgumentException at the call rather than surfacing later during a bind. UsedCarListAdapter creates the provider without arguments and calls resetBind, and both keep working. Tests should pin 20 and 10 spans for the default, 30 and 10 for three, a rebuild of the same banner after the count changes, no rebuild when it is set to its current value, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
  * Binds a banner item's title and its nested card grid in a multitype list. onCreateViewHolder
  * inflates the manufacturer layout. onBindViewHolder routes each bind to bindManufacturer, which
- * either does nothing or builds a fresh SimpleMultiAdapter and a 20-span grid for the holder's
+ * either does nothing or builds a fresh SimpleMultiAdapter and a card grid for the holder's
  * inner RecyclerView. A per-holder map of the last banner instance decides which of the two
  * happens. resetBind empties that map, which matters when a banner's contents change while the
  * instance stays the same.
@@ -47,6 +47,27 @@
      * a rebuild.
      */
     private final Map<BrandViewHolder, BannerAd> boundAds = new WeakHashMap<>();
+    /**
+     * Spans taken by one card. The grid is sized as a multiple of this, so any number of cards per
+     * row fills the row exactly.
+     */
+    private static final int CARD_SPANS = 10;
+    private int cardsPerRow = 2;
+
+    /**
+     * Sets how many cards share one row of the grid, two by default. Holders that are already built
+     * pick up a changed count on their next bind, so the caller has to notify its list to refresh
+     * rows that are on screen.
+     */
+    public final void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (this.cardsPerRow != cardsPerRow) {
+            this.cardsPerRow = cardsPerRow;
+            resetBind();
+        }
+    }
 
     protected void bindManufacturer(BrandViewHolder brandViewHolder, BannerAd bannerAd) {
         // Guarding here avoids piling up item decorations and recreating adapters on every
@@ -62,16 +83,19 @@
                 brandViewHolder.getTitle().setText(bannerAd.getTitle());
             }
             final SimpleMultiAdapter simpleMultiAdapter = new SimpleMultiAdapter();
-            // Example: the items Card, Card, Other fill row one with the two cards at 10 spans
-            // each, and Other takes all 20 spans of row two.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(ViewUtilsKt.getContext(brandViewHolder), 20);
-            // Card items take half of the row, everything else the full row
+            // Captured per build, so the lookup below always agrees with its own grid even after
+            // setCardsPerRow has changed the field.
+            final int spanCount = this.cardsPerRow * CARD_SPANS;
+            // Example with two cards per row: the items Card, Card, Other fill row one with the two
+            // cards at 10 spans each, and Other takes all 20 spans of row two.
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(ViewUtilsKt.getContext(brandViewHolder), spanCount);
+            // Card items share a row, everything else takes the full row
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Reads the adapter captured in this build, so the lookup follows whatever
                     // items that adapter holds at layout time.
-                    return Intrinsics.areEqual(simpleMultiAdapter.onFlattenClass(simpleMultiAdapter.getItem(position)), CardItem.class) ? 10 : 20;
+                    return Intrinsics.areEqual(simpleMultiAdapter.onFlattenClass(simpleMultiAdapter.getItem(position)), CardItem.class) ? CARD_SPANS : spanCount;
                 }
             });
             brandViewHolder.getManufacturer().setLayoutManager(gridLayoutManager);
